The primary button coroutine fails outright when the pane state is a subtype it has no branch for. It throws instead of updating the button, so the button keeps whatever it showed before, and the failure reaches the collector that runs the coroutine. In Java nothing forces this mapping to stay complete when a new pane state appears.

An unknown pane state should hide the button rather than throw. Loading, hidden, content and null states must behave exactly as they do today. The mapping from pane state to config should also be checkable without a real button.

Today `p` reads the button from `recordString`. If the button is null it does nothing. Otherwise it maps `serializableElement` onto a `PaneConfig` and passes the result to `primaryButton.b`. A null pane state gives null. `Mb.A_2` gives `PaneLoadingConfig.INSTANCE`, `Mb.B_2` gives `PaneHiddenConfig.INSTANCE`, and `Mb.z_2` wraps its `b` field in a new `PaneContentConfig`. Any other subtype of `Mb.D_2` throws `new G7.n()` before `b` is called.

That last case is the weak spot. The throw leaves `p`, goes through `l`, and reaches the caller, which runs this coroutine with `Wd.A_2.F(be.o_2.a, ...)`. So the collector driving the button probably fails as well. The button is never told about the new state and keeps its previous config. If that was a content config, the user still sees a button for a pane state that no longer applies. The comment beside the throw asks maintainers to add a branch for each new subtype, but this is Java and nothing checks that the chain stays complete. The first anyone hears of a missing branch is a failure at run time.

I want an unknown subtype to give `PaneHiddenConfig.INSTANCE`. I considered two other options. Skipping the `b` call would leave the stale config in place, which is the very problem. Passing null would fold unknown states into the null-state path, and I don't want to assume what `b(null)` means for the button. Hiding is the cautious choice: a state the mapping cannot describe should not leave a live button on screen.

I also want to move the mapping out of `p` into a package-private static method, `paneConfigFor`, that takes the pane state and returns the config. Then `p` only passes its argument to `Z3_2.c`, reads the button, checks it for null and calls `primaryButton.b(paneConfigFor(this.serializableElement))`. The mapping can be tested without building a `PrimaryButton`, a `B0.j0_2` or a continuation. Flat early returns also replace the nested `if`/`else` that had to assign one local on every path. The method goes between `n` and `p` so the coroutine plumbing stays together.

Callers see no difference for the cases that work today. The constructor, the two fields, `l` and `n` are untouched, so the collector's `new PrimaryButtonCoroutine(paneState, mutableValue, null)` behaves as before. Because the call stays inside the null check, a missing button still means the pane state is never examined. The comment saying so stays true. `G7.n` is no longer thrown here. That is the one behaviour a caller would notice, and it is the point of the change.

The comments have to follow the code. The header gains a sentence saying that an unknown subtype hides the button. The comments inside `p` about null states and about unknown subtypes throwing move onto the new method as a single description of the mapping. The note that every new subtype needs its own branch would be false once the fallback exists, so it goes. The method comment explains why the fallback hides the button.

Two examples. For an `Mb.z_2` whose `b` field holds some content value, both the current and new lines call `b` with a fresh `PaneContentConfig` built from that value. For an instance of some other `Mb.D_2` subclass, the current lines throw `G7.n` out of `p` and `b` is never called. The new lines call `b(PaneHiddenConfig.INSTANCE)` and `p` returns `vd.A_2.a` normally.

A test should call `paneConfigFor` directly and check every case. Null gives null. An `Mb.A_2` gives `PaneLoadingConfig.INSTANCE` and an `Mb.B_2` gives `PaneHiddenConfig.INSTANCE`. An `Mb.z_2` gives a `PaneContentConfig` carrying that state's `b`. A subtype with no branch gives `PaneHiddenConfig.INSTANCE` and does not throw. A separate test through `p`, with a null button in the mutable value, should show that no exception escapes and nothing is configured.

@@ -2,7 +2,8 @@
  * Coroutine body that maps a pane state onto a PaneConfig and hands it to the primary button's b
  * method. Each run reads the button from the held mutable value at that moment, so a button set
  * after construction still gets the update. n copies the pane state and mutable value into a new
- * instance for each continuation, and l runs that copy with Unit.
+ * instance for each continuation, and l runs that copy with Unit. A pane state of a subtype the
+ * mapping has no branch for hides the button instead of failing the coroutine.
  */
 package app.paymentsheet2;
 
@@ -33,6 +34,29 @@
         return new PrimaryButtonCoroutine(this.serializableElement, this.recordString, continuation);
     }
 
+    /*
+     * Maps a pane state onto the config the primary button takes. A null pane state gives null.
+     * An Mb.A_2 gives PaneLoadingConfig.INSTANCE, an Mb.B_2 gives PaneHiddenConfig.INSTANCE and an
+     * Mb.z_2 wraps its b field in a new PaneContentConfig. A pane state of any other subtype also
+     * gives PaneHiddenConfig.INSTANCE, so a subtype without its own branch hides the button rather
+     * than failing the coroutine and leaving the button showing its previous config.
+     */
+    static PaneConfig paneConfigFor(Mb.D_2 paneState) {
+        if (paneState == null) {
+            return null;
+        }
+        if (paneState instanceof Mb.A_2) {
+            return PaneLoadingConfig.INSTANCE;
+        }
+        if (paneState instanceof Mb.B_2) {
+            return PaneHiddenConfig.INSTANCE;
+        }
+        if (paneState instanceof Mb.z_2) {
+            return new PaneContentConfig(((Mb.z_2) paneState).b);
+        }
+        return PaneHiddenConfig.INSTANCE;
+    }
+
     @Override
     public final Object p(Object object) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -41,28 +65,7 @@
         // Without a button there is nothing to configure, and the pane state is not examined at
         // all.
         if (primaryButton != null) {
-            Mb.D_2 paneState = this.serializableElement;
-            PaneConfig paneConfig;
-            // A null pane state passes null to b. For example, an Mb.B_2 gives
-            // PaneHiddenConfig.INSTANCE, and an Mb.z_2 wraps its b field in a new
-            // PaneContentConfig.
-            if (paneState != null) {
-                if (paneState instanceof Mb.A_2) {
-                    paneConfig = PaneLoadingConfig.INSTANCE;
-                } else if (paneState instanceof Mb.B_2) {
-                    paneConfig = PaneHiddenConfig.INSTANCE;
-                } else {
-                    // A pane state of any other subtype throws G7.n, so a new subtype needs its
-                    // own branch here.
-                    if (!(paneState instanceof Mb.z_2)) {
-                        throw new G7.n();
-                    }
-                    paneConfig = new PaneContentConfig(((Mb.z_2) paneState).b);
-                }
-            } else {
-                paneConfig = null;
-            }
-            primaryButton.b(paneConfig);
+            primaryButton.b(paneConfigFor(this.serializableElement));
         }
         return vd.A_2.a;
     }
